Simplify how the delivery time sheet keeps its day tabs and slot list in step. Today the slot list is fetched when the adapter is built and again when the sheet is first drawn. The tap handler records the same click in three separate branches, and the tab corner settings are written out twice, once per day. A later change to any of these can easily miss a copy. Each should be expressed once. What the user sees must not change: the same starting day, slots, tab shapes and click tracking, with every tap, including close, acting as it does now.

Three bits of this dialog say the same thing more than once. TimeAdapter fills times from getTimes() in its field initializer, and updateTime then calls refresh with getTimes() again. onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(v) in two early-return branches and once more at the end. updateTime sets the round mode of lToday, lTomorrow and lOther in both arms of an if. None of it is wrong today, but every copy has to be kept aligned by hand.

The double load is the one with a hidden cost. Because the initializer reads selectedDay, the adapter can only be constructed after the day is chosen, and a comment in initView has to warn about it. Yet the list it picks is replaced a few lines later, since initView ends with updateTime(). I want one loading path, so times starts unset and updateTime supplies the first list. The ordering rule does not vanish, it moves: selectedDay now has to be settled before updateTime(), which is where the comment belongs.

The alternative is to keep the initializer and skip the refresh on opening, but updateTime also serves the tab taps, so that would need a special case for the first call. Dropping the initializer needs none. The adapter is attached with a null array for a moment, which getItemCount already treats as zero rows. As initView runs straight through to updateTime() in one pass on the main thread, no layout should happen in between, so the user never sees an empty list flash by.

In onClick the two early returns exist only to avoid the toggle when the tapped tab is already selected. I can name that condition as one boolean and wrap the toggle and updateTime() in its negation, leaving the single tracking call at the end to serve every path. With Today selected, a tap on tvToday currently enters the first branch, tracks and returns; afterwards isSelectedTab is true, the day stays Today, nothing reloads and the click is tracked once. A tap on tvTomorrow from the same state gives Tomorrow, a reload and one tracked click, before and after.

Two odd cases must survive. When selectedDay is null, neither half of the condition matches, so a tap on either tab gives Today, and the ternary keeps that. A tap on ivClose calls dismissAllowingStateLoss() and then carries on into the toggle and reload. It looks accidental, and mapping each tab directly to its day would be tidier, but that would alter both the close path and the null case. Since the aim is to change no behaviour, I keep the toggle as it is and leave that question for separate work.

For the round modes, a conditional value per layout fits better than two blocks of three calls. With today selected the present code sets 0, 8 and 0 on lToday, lTomorrow and lOther; otherwise it sets 6, 0 and 8. The new lines produce exactly those triples, and each layout's pair of values sits on one line. I still read the flag from binding.getIsSelectedToday(), so the source of the decision does not move, and the invalidate calls follow as before. The comment describing the sets needs rewording, because the values are now grouped by layout.

Callers are untouched. The delivery and pickup head fragments open the sheet through the static show method with a fragment manager and a DeliveryTime, and that stays as it is. The one difference underneath is that opening the sheet reads the chosen day's list from DeliveryTime once instead of twice. Those getters are probably plain accessors, so it should not matter, but a quick look at them is worthwhile.

A test should pin the opening state for each starting day, checking that the adapter holds that day's slots once the view is ready. It should also check that tapping the selected tab leaves the day and list alone, that tapping the other one swaps both, and that each tap is tracked exactly once. The null day and the close button deserve a case each, since they are the easiest to disturb while reshaping the handler. The round mode triples can be checked for both days alongside.

@@ -116,12 +116,12 @@
         } else {
             selectedDay = arriveTime.getArriveDay();
         }
-        // The adapter loads its first list in its field initializer, so selectedDay has to be
-        // settled before this construction.
         mTimeAdapter = new TimeAdapter();
         binding.time.setAdapter(mTimeAdapter);
 
         binding.setSendTimeType(takeoutType);
+        // The adapter starts empty and gets its first list here, so selectedDay has to be settled
+        // before this call.
         updateTime();
     }
 
@@ -131,21 +131,13 @@
             dismissAllowingStateLoss();
         }
         // Tapping the tab that is already selected only records the click; nothing reloads.
-        if (v == binding.tvToday && selectedDay == ArriveDay.Today) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        } else if (v == binding.tvTomorrow && selectedDay == ArriveDay.Tomorrow) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        // Any other tap toggles the day, and a null selectedDay becomes Today.
-        if (selectedDay == ArriveDay.Today) {
-            selectedDay = ArriveDay.Tomorrow;
-        } else {
-            selectedDay = ArriveDay.Today;
-        }
-        updateTime();
+        boolean isSelectedTab = (v == binding.tvToday && selectedDay == ArriveDay.Today)
+                || (v == binding.tvTomorrow && selectedDay == ArriveDay.Tomorrow);
+        if (!isSelectedTab) {
+            // Any other tap toggles the day, and a null selectedDay becomes Today.
+            selectedDay = selectedDay == ArriveDay.Today ? ArriveDay.Tomorrow : ArriveDay.Today;
+            updateTime();
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -159,17 +151,12 @@
         // the other day's slots.
         mTimeAdapter.refresh(mTimeAdapter.getTimes());
 
-        // The round modes come in fixed sets for the today, tomorrow and other layouts: 0, 8, 0
-        // when today is selected, otherwise 6, 0, 8.
-        if (binding.getIsSelectedToday()) {
-            binding.lToday.setRoundMode(0);
-            binding.lTomorrow.setRoundMode(8);
-            binding.lOther.setRoundMode(0);
-        } else {
-            binding.lToday.setRoundMode(6);
-            binding.lTomorrow.setRoundMode(0);
-            binding.lOther.setRoundMode(8);
-        }
+        // Each layout has two fixed round modes: the first applies when today is selected, the
+        // second otherwise.
+        boolean isTodaySelected = binding.getIsSelectedToday();
+        binding.lToday.setRoundMode(isTodaySelected ? 0 : 6);
+        binding.lTomorrow.setRoundMode(isTodaySelected ? 8 : 0);
+        binding.lOther.setRoundMode(isTodaySelected ? 0 : 8);
 
         // Forces each layout to redraw with its new round mode.
         binding.lToday.invalidate();
@@ -225,9 +212,9 @@
 
     public class TimeAdapter extends RecyclerView.Adapter<TimeViewHolder> {
         /**
-         * The first list is chosen from selectedDay at the moment the adapter is created.
+         * Slots of the day being shown; unset until updateTime supplies the first list.
          */
-        TimeList[] times = getTimes();
+        TimeList[] times;
 
         @NonNull
         @Override
